An invitation in the new-room dialog waits for an answer forever. The back key and outside touches are switched off, so a user who has put the phone down keeps a full-screen prompt up, and the caller never hears anything. Callers should be able to give invitations an optional time limit in whole seconds, with the remaining seconds visible on the confirm button. When time runs out unanswered, the caller should get the same result as a cancel and the dialog should close. Once the user confirms, the limit no longer applies. Without a limit, everything behaves as today.

setDataAndEvent turns off outside touches and cancelling, then shows the dialog. From then on only three things end an invitation: the cancel button, the confirm button followed by whatever the listener does, or other code calling dismiss(). None of these depends on time. If nobody touches the screen and nobody dismisses the dialog, the listener is never called and the prompt covers the screen for good.

That matters because an invitation is an offer made at a particular moment. A caller that wants to withdraw it after a while has to keep its own timer, tell whether the user has already answered, and then dismiss the dialog itself. The dialog is the only object that sees both taps and its own closing, so the limit belongs here. I also want the user to see the time running, and the confirm label is private to the dialog.

The limit has to be optional. XQRoomActivity creates the dialog once, keeps it in a field and calls setDataAndEvent on it with a speaker and a listener. That call must keep meaning what it means now, so I leave its signature alone and add a separate setter for the seconds. The default is zero, and zero or less means no limit. Because the value lives on the instance, a caller that reuses the dialog sets it once, and it applies from the next invitation shown.

For the outcome of an expired invitation I considered a third code beside "1" and "2". The documentation of OnClickEvent promises exactly two values, and a listener that branches on them would have to learn another. An unanswered invitation is declined as far as the room is concerned, so expiry reports "1" and closes the dialog, just as cancel does. To keep the two from drifting apart, I move the report and the dismissal into one small method that the cancel button and the countdown both call.

For the timing, the platform's CountDownTimer is the obvious candidate. It hands out remaining milliseconds that are already slightly under the full value at the first tick, so the label needs rounding, and as far as I recall older platform versions skip the tick in the last partial interval. A Runnable that holds a whole number of seconds and posts itself again every 1000 milliseconds is simpler to reason about. Small scheduling delays can add up, which is harmless for a prompt like this.

Take a limit of 2 and a confirm label reading "OK". Under the present lines there is no way to express the limit: the label stays "OK" and nothing happens until a tap. Under the new lines the countdown runs once straight after the view is installed and shows "OK(2s)". One second later it shows "OK(1s)". After another second it finds nothing left, calls the listener with "1" and dismisses. The full two seconds pass, and "0s" is never displayed.

Confirm needs care because it does not close the dialog. It reports "2" and leaves the dialog up until the listener or later code closes it. With a naive timer, a user who taps confirm at the first second would produce "2" and then "1" a moment later, while the caller is probably still busy acting on the confirmation. So the confirm handler stops the countdown before it reports. Further taps still report "2" each time, since stopping an already stopped countdown does nothing.

Stopping must also put the label back. Otherwise the button would freeze at something like "OK(1s)" after a confirm, suggesting a deadline that no longer exists. The countdown therefore remembers the text it found on the button when it began and restores it when stopped. It reads that text after the button has been given its wording for the invitation, so it needs no knowledge of which wording was chosen.

Reuse of the instance is the next trap. If setDataAndEvent is called again while an earlier invitation is still up, the old countdown holds the old listener and would decline on its behalf, closing the new invitation in passing. I stop any running countdown as the very first step of setDataAndEvent. That also covers a call with data that is not a ChatSpeaker, which simply dismisses the dialog.

A stream id the dialog does not support is a different matter: the dialog is dismissed partway through, yet the remaining setup still runs down to setContentView. If I started the countdown unconditionally at the end, a dialog that is already gone would later report a cancel. The start is therefore guarded by isShowing() as well as by a positive limit. I leave the rest of that path alone, since it is a separate question.

Dismissal can come from outside, and the room activity does call dismiss() on its instance. Rather than ask every caller to stop the timer, I hook onStop, which the framework calls as part of a normal dismissal. Cancel, expiry, the caller and the unsupported cases all pass through it. No countdown outlives the prompt it belongs to, and no late "1" follows a dismissal the caller made itself.

There is one more way for the window to vanish: the activity is destroyed while the dialog is still up, and the system removes the window without a dismissal. A pending tick would then call a listener of a dead activity and try to dismiss a window that is no longer attached, which may throw. onDetachedFromWindow covers that case. I keep onStop too, because a dialog dismissed before it was ever laid out may not get the detach callback. Both lead to the same stop, and the second call finds nothing to do.

Some descriptions have to follow. The comment beside setCancelable says only cancel or a dismiss() call can end the dialog, which stops being true once a limit exists. The class description and the interface documentation both tie "1" to cancel alone, so they now mention expiry. The handler is created with the dialog and ticks on the dialog's own thread, where its views may be touched, so no locking is needed.

A test should pin down the timing and the silence. With a limit of 2, advancing the main looper by one second gives the label with "(1s)" and no report, and one more second gives exactly one "1" and a closed dialog. Confirming first gives "2", the plain label and no later "1". Dismissing from outside gives no report at all, and a second invitation must only ever reach its own listener. With no limit set, advancing time must change neither the label nor the dialog.

@@ -3,11 +3,13 @@
  * code through OnClickEvent. setDataAndEvent shows the dialog, inflates the card and fills in the
  * speaker's name, age, location and avatar. It sets the button text and tip by stream id, then
  * sizes the window and installs the view. Cancel reports "1" and closes the dialog, while confirm
- * reports "2" and leaves closing to the caller.
+ * reports "2" and leaves closing to the caller. With a time limit set, the confirm button counts
+ * down the seconds, and an invitation left unanswered ends the same way as cancel.
  */
 package com.fenrora.yiduiyuan.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -27,7 +29,16 @@
     //内容区域的外边距
     private static final int MARGIN_DEFAULT = 55;
 
+    // One step of the countdown, in milliseconds.
+    private static final int COUNTDOWN_STEP = 1000;
+
+    private final Handler mHandler = new Handler();
+
     private Context mContext;
+    // Zero or less means an invitation waits for its answer without limit.
+    private int mExpireSeconds = 0;
+    // The countdown of the invitation on screen, or null when none is running.
+    private Countdown mCountdown;
 
     public InviteNewRoomDialog(@NonNull Context context) {
         super(context);
@@ -44,12 +55,22 @@
     }
 
     /**
+     * Limits how long an invitation waits for an answer, starting with the next call of
+     * setDataAndEvent. Zero or less, the default, sets no limit.
+     */
+    public void setExpireSeconds(int expireSeconds) {
+        mExpireSeconds = expireSeconds;
+    }
+
+    /**
      * 切换加载各类弹窗(添加监听事件)
      */
     public void setDataAndEvent(Object data, final OnClickEvent listener) {
+        // An earlier invitation may still be on screen; its countdown must not end this one.
+        stopCountdown();
         setCanceledOnTouchOutside(false);
-        // Neither outside touches nor the back key close this dialog, so only cancel or code that
-        // calls dismiss() can end it.
+        // Neither outside touches nor the back key close this dialog, so only cancel, an expired
+        // time limit or code that calls dismiss() can end it.
         setCancelable(false);
         show();
         if (data instanceof ChatSpeaker) {
@@ -97,9 +118,7 @@
             item_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel reports "1" and closes the dialog itself.
-                    listener.onConfirm("1");
-                    dismiss();
+                    decline(listener);
                 }
             });
             item_confirm.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +126,18 @@
                 public void onClick(View v) {
                     // Confirm reports "2" without dismissing, so the dialog stays up until the
                     // listener or later code closes it. Each further tap reports "2" again.
+                    // The user has answered, so no expiry may follow.
+                    stopCountdown();
                     listener.onConfirm("2");
                 }
             });
             setMargin();
             setContentView(view);
+            // An unsupported stream id has already dismissed the dialog, leaving nothing to time.
+            if (mExpireSeconds > 0 && isShowing()) {
+                mCountdown = new Countdown(tv_confirm, listener);
+                mCountdown.run();
+            }
         } else {
             dismiss();
         }
@@ -136,7 +162,68 @@
     }
 
     /**
-     * The value is a String code typed as Object: "1" for cancel and "2" for confirm.
+     * Reports "1" and closes the dialog, for the cancel button and an expired time limit alike.
+     */
+    private void decline(OnClickEvent listener) {
+        listener.onConfirm("1");
+        dismiss();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.stop();
+            mCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without any dismissal.
+        stopCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds behind the confirm text and declines once none are left.
+     */
+    private class Countdown implements Runnable {
+        private final TextView confirmView;
+        private final CharSequence label;
+        private final OnClickEvent listener;
+        private int secondsLeft = mExpireSeconds;
+
+        Countdown(TextView confirmView, OnClickEvent listener) {
+            this.confirmView = confirmView;
+            this.label = confirmView.getText();
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                decline(listener);
+                return;
+            }
+            confirmView.setText(label + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            mHandler.postDelayed(this, COUNTDOWN_STEP);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            confirmView.setText(label);
+        }
+    }
+
+    /**
+     * The value is a String code typed as Object: "1" for cancel or an expired time limit and "2"
+     * for confirm.
      */
     public interface OnClickEvent {
         void onConfirm(Object value);
